The offline test only proves that 暂无数据 appears after reconnecting and pulling to refresh. It would still pass if 联网失败 stayed on screen next to the empty state. The test should also require that the failure text goes away once the refresh succeeds.

The helper waitShown polls until shownTexts(root) contains every given text. Its own comment says it ignores extra texts. That is fine for waiting, but the offline test ends with waitShown(fail, "暂无数据") followed by a check on isRefreshing. So a screen showing both "联网失败" and "暂无数据" under st_refreshLayout passes today. Leaving the failure view up after a successful reconnect is exactly the mistake a refresh path tends to make, and nothing here catches it.

I could assert an exact list with assertEquals on shownTexts(fail), as the info-block tests do. The refresh layout wraps more than the info block, though, and I don't know its full visible order in the empty state. Pinning it would make the test brittle for reasons unrelated to the refresh. A waiting helper fits better. It mirrors waitShown, but it polls until none of the given texts is visible. Because the answer arrives asynchronously, a single immediate check after waitShown would also be weaker than polling.

The new helper iterates shownTexts(root) as plain Objects. That way it does not depend on the element type beyond what containsAll already implies. It returns false as soon as any shown text is among the unwanted ones. It goes through the same waitUntil the file already uses, so it probably inherits the same timeout and failure behaviour. No new import is needed, since Arrays and Callable are already imported. In the offline test it runs right after the 暂无数据 wait, and the existing isRefreshing assertion stays in place. No existing check is loosened.

Take a screen that, after onRefresh, shows "联网失败" and "暂无数据" together. Today the test passes. With the new wait, the poll keeps returning false and waitUntil eventually fails. A screen that shows only "暂无数据" passes both waits as before.

@@ -46,6 +46,21 @@
                 // containsAll ignores order and extra texts, so this only waits for the texts to
                 // appear; exact order is asserted separately.
                 return shownTexts(root).containsAll(Arrays.asList(texts));
+            }
+        });
+    }
+
+    public static void waitGone(final View root, final String... texts) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The counterpart of waitShown: waits until none of the texts is visible any
+                // more, while other texts may stay.
+                for (Object t : shownTexts(root)) {
+                    if (Arrays.asList(texts).contains(t)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -147,6 +162,8 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) fail;
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
         waitShown(fail, "暂无数据");
+        // The failure text must give way to the empty state rather than stay next to it.
+        waitGone(fail, "联网失败");
         assertFalse(refresh.isRefreshing());
     }
 
